The light flash in Lucita picks its corner anywhere on the screen, so near the right or bottom edge part of the square is drawn off screen and the flash looks clipped. Callers should be able to ask for the whole square to stay visible. The current placement must remain the default.

Right now, when banOtravez is set, onTick takes x from ValorRandom.nextInt(MMGP.widthScreen) and y from nextInt(MMGP.heightScreen). It then sets Size to (int)(MMGP.widthScreen*factor) and builds LucitaRect from x to x+Size and from y to y+Size. The comment above those lines already says the square can reach past the right or bottom edge. On a 1000×600 panel, Size is 40, and x can be as large as 999. That gives right = 1039, so almost the whole flash lies off screen for its seven ticks. Nothing lets a caller keep it on screen.

I want an opt-in public boolean, KeepInsideScreen, that defaults to false. Callers that build a Lucita and call MakeLucita without setting it keep exactly today's behaviour. A caller can set it on the instance before or after MakeLucita, since the timer reads it on each new placement. I prefer an opt-in flag to simply narrowing the range for everyone, because some screens may be happy with flashes that partly run off the edge.

To narrow the corner range I need Size first, so its calculation moves ahead of the random calls. That does not change the sequence of random numbers: x is still drawn before y, and Size uses no randomness. With the flag on, the bound is MMGP.widthScreen-Size+1. Because Rect's right edge is exclusive, a corner at widthScreen-Size puts right exactly on the screen edge. In the same 1000×600 example the bound is 961, so x is at most 960 and right at most 1000. For y the bound is 561, so y is at most 560 and bottom at most 600. With the flag off, the bound is still 1000 and x can still be 999, as today. If Size is ever bigger than the height, height-Size+1 would be zero or negative and nextInt would throw. Math.max(1, …) clamps the bound so the corner falls back to 0.

The comment about the corner's range has to describe both cases now. A test should fix the width and height, turn the flag on, and check over many placements that LucitaRect.right never exceeds widthScreen and bottom never exceeds heightScreen. With the flag off, the range should still cover up to width-1.

@@ -24,6 +24,9 @@
     public CountDownTimerDropIn LucitaDropIn;
     public Rect LucitaRect;
     public boolean CountDownTimerRunning;
+    // When true, each new spot is placed so the whole square fits inside the screen.
+    // Off by default, so the corner may lie anywhere on the screen.
+    public boolean KeepInsideScreen=false;
 
     int publicStateUsed; // estado de juego en el que se debe desarrollar
 
@@ -71,13 +74,22 @@
 
                 if (banOtravez)
                 {
-                    // The corner is anywhere in [0,width)x[0,height), so the square can reach past
-                    // the right or bottom edge.
-                    x=ValorRandom.nextInt(MMGP.widthScreen);
-                    y=ValorRandom.nextInt(MMGP.heightScreen);
-
                     // Tamaño de la mancha
                     Size= (int)(MMGP.widthScreen*factor);
+
+                    // The corner is anywhere in [0,width)x[0,height), so the square can reach past
+                    // the right or bottom edge, unless KeepInsideScreen limits the corner so the
+                    // whole square stays on screen.
+                    int rangoX=MMGP.widthScreen;
+                    int rangoY=MMGP.heightScreen;
+                    if (KeepInsideScreen)
+                    {
+                        rangoX=Math.max(1, MMGP.widthScreen-Size+1);
+                        rangoY=Math.max(1, MMGP.heightScreen-Size+1);
+                    }
+                    x=ValorRandom.nextInt(rangoX);
+                    y=ValorRandom.nextInt(rangoY);
+
                     ValorAlpha=255;
                     LucitaRect.left=x;LucitaRect.top=y;LucitaRect.right=x+Size; LucitaRect.bottom=y+Size;
                     banOtravez=false;
